The overview list in the user screen always shows every flag entry, last one first, with no way to narrow it down. A user who has many entries cannot look at only one kind, for example only the private ones or only one category, and the screen cannot offer a choice of kinds either. The overview should be able to list only the entries of one chosen type, return to the full list when the choice is cleared, and report which types are present so a selector can be offered. The existing order and the masking of private titles must stay.

Today the adapter keeps the caller's `mainFlagInfoList` as it is and does the reversal while binding: `bindView` reads `mainFlagInfoList.get(getItemCount() - position - 1)`, and `getItemCount` returns the list's size, or 0 when nothing has been set. `setData` also builds `typeMap` from each `FlagInfo` id to its type. That map is only used while binding, to fill `tvType` and to decide whether the title shows as six asterisks. Every entry in the list is always shown, so a type filter has nothing to hook into.

The index arithmetic in `bindView` only works when the positions match the whole list one to one. A filter breaks that, because the visible positions no longer map onto a fixed offset into the list. I could compute a skip count on every bind, but that means searching the list for the n-th matching entry each time a row is bound. It also makes `getItemCount` count matches on every call. Instead I'll keep a separate `displayList` and rebuild it whenever the data or the filter changes. It is filled by walking `mainFlagInfoList` from its last index down to 0 and keeping only the entries whose type passes. Binding then becomes a plain `displayList.get(position)`, and `getItemCount` becomes `displayList.size()`. Because the reversal now happens when the list is built, the file's header comment, which says `bindView` reads from the end, has to be reworded. The old comment inside `bindView` about position 0 reading index 4 also goes away.

The filter is a single `typeFilter` string, where null means "list everything". `setTypeFilter` stores it, rebuilds and calls `notifyDataSetChanged`, and `getTypeFilter` lets the screen restore its selector state. The test is `typeFilter.equals(typeMap.get(id))`, with the filter on the left. That way an entry whose id has no matching `FlagInfo`, and so has a null type, is simply left out while a filter is set instead of causing a failure. Without a filter, such entries are listed as before, with an empty type label. A type filter is the natural unit here because `typeMap` is already the adapter's notion of an entry's kind. Filtering by title or time would need input the screen has no place for.

To offer choices, `getAvailableTypes` walks `mainFlagInfoList` in its own order and collects each non-null type through `typeMap` into a `LinkedHashSet`. It returns them as a new `ArrayList`. The set is built from the entries rather than from `typeMap`'s values for two reasons. It offers only types that would actually list something, and the insertion order keeps the choices stable, whereas iterating a `HashMap` gives no useful order. Returning a fresh list means the caller cannot change the adapter's state through it.

Edge cases. If `setTypeFilter` is called before `setData`, `mainFlagInfoList` is still null. `rebuildDisplayList` returns early with an empty `displayList`, so `getItemCount` gives 0, exactly as the old null check did. The stored filter is then applied when `setData` arrives. `typeMap` is always assigned in `setData` before the list is, so the lookups inside the rebuild never meet a null map once there is a list. The same holds for `getAvailableTypes`: it only touches `typeMap` when `mainFlagInfoList` is non-null. The masking rule in `bindView` stays the same and is applied to whatever entry sits at the position. Filtering by "私密" therefore lists only private entries, each with its title shown as asterisks and "私密" as its type.

One behavioural difference needs care. The adapter now holds a snapshot of the order taken at `setData` time. If a caller changes its own list afterwards and only calls `notifyDataSetChanged`, the change will not show until `setData` is called again. The user screen creates the adapter and always hands it data through `setData`, so it probably still works unchanged. This is worth keeping in mind for any future caller. The `setData` signature, the view holder's fields and the date format are untouched.

An example with five entries at indices 0 to 4, with types A, B, A, 私密, B. Under the present lines there are always 5 rows, and position 0 shows index 4 while position 4 shows index 0. Under the new lines with no filter, `displayList` holds indices 4, 3, 2, 1, 0, so position 0 still shows index 4 and the count is still 5. With the filter set to "A", `displayList` holds indices 2 and 0: position 0 shows index 2, position 1 shows index 0, and the count is 2. Setting the filter back to null restores all five rows. `getAvailableTypes` returns A, B, 私密 in that order.

A test should pin down several things. It should check that the unfiltered order matches the old reversed order position by position, and that a filter keeps both the reversed order and only the matching entries. It should check that an entry with no `FlagInfo` appears without a filter and disappears with one, and that a filter set before `setData` yields 0 items and then applies once data arrives. It should check that `getAvailableTypes` holds no duplicates, no null and keeps first-appearance order. Finally, it should check that filtering on the private type still masks every title.

@@ -1,7 +1,8 @@
 /*
- * Lists MainFlagInfo entries in reverse: bindView reads the list from its end, so position 0 shows
- * the last element. setData builds typeMap from each FlagInfo's id to its type, which supplies the
- * type label and decides whether the title is masked.
+ * Lists MainFlagInfo entries in reverse: the display list is built from the end of the given list,
+ * so position 0 shows the last element. setData builds typeMap from each FlagInfo's id to its type,
+ * which supplies the type label, decides whether the title is masked and, when a type filter is
+ * set, decides which entries are listed at all.
  */
 package com.example.xf.flag.adapter;
 
@@ -16,8 +17,10 @@
 import com.example.xf.flag.bean.MainFlagInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,15 @@
      */
     private Map<Long,String> typeMap;
     private SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd E HH:mm");
+    /**
+     * The entries currently listed, last element of mainFlagInfoList first, limited to typeFilter
+     * when it is set.
+     */
+    private List<MainFlagInfo> displayList = new ArrayList<>();
+    /**
+     * The type an entry must have to be listed, or null to list every entry.
+     */
+    private String typeFilter;
 
     public void setData(List<FlagInfo> flagInfoList, List<MainFlagInfo> mainFlagInfoList) {
         typeMap=new HashMap<>();
@@ -36,7 +48,51 @@
             typeMap.put(flagInfo.getId(),flagInfo.getType());
         }
         this.mainFlagInfoList = mainFlagInfoList;
+        rebuildDisplayList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the entries whose type equals typeFilter; null lists every entry again.
+     */
+    public void setTypeFilter(String typeFilter) {
+        this.typeFilter = typeFilter;
+        rebuildDisplayList();
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * The distinct types of the current entries, in the order they first appear, for offering as
+     * filter choices. Entries without a known type contribute nothing.
+     */
+    public List<String> getAvailableTypes() {
+        LinkedHashSet<String> types = new LinkedHashSet<>();
+        if (mainFlagInfoList != null) {
+            for (int i = 0; i < mainFlagInfoList.size(); i++) {
+                String type = typeMap.get(mainFlagInfoList.get(i).getId());
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    private void rebuildDisplayList() {
+        displayList = new ArrayList<>();
+        if (mainFlagInfoList == null) {
+            return;
+        }
+        for (int i = mainFlagInfoList.size() - 1; i >= 0; i--) {
+            MainFlagInfo mainFlagInfo = mainFlagInfoList.get(i);
+            if (typeFilter == null || typeFilter.equals(typeMap.get(mainFlagInfo.getId()))) {
+                displayList.add(mainFlagInfo);
+            }
+        }
     }
 
     @Override
@@ -51,7 +107,7 @@
 
     @Override
     public int getItemCount() {
-        return mainFlagInfoList == null ? 0 : mainFlagInfoList.size();
+        return displayList.size();
     }
 
     class MyViewHolder extends BaseViewHolder {
@@ -68,9 +124,8 @@
 
         @Override
         public void bindView(int position) {
-            // Reverses the order: with 5 items, position 0 reads index 4 and position 4 reads
-            // index 0.
-            MainFlagInfo mainFlagInfo = mainFlagInfoList.get(getItemCount() - position - 1);
+            // displayList is already reversed and filtered, so positions map onto it directly.
+            MainFlagInfo mainFlagInfo = displayList.get(position);
             String type = typeMap.get(mainFlagInfo.getId());
             // A private title is shown as six asterisks, whatever its length.
             tvTitle.setText("私密".equals(type)?"******":mainFlagInfo.getTitle());
